Building an action with a label that stands for no action, such as 30 or -1, is accepted silently. Nothing goes wrong until the user triggers it, and then it either fails with a misleading cast error or runs the answer-submitting action by accident. An unknown label should be refused where the action is built, with a message naming the bad label. Valid labels must behave as they do today.

The label is the only thing that decides what an instance does, yet the general constructor copies whatever int it receives into the field. The dispatch then makes this worse: the answer callback sits under default, so it serves label 29 and every number that has no case of its own. A mistyped label is therefore not an error at all in this class; it is quietly read as a request to submit an answer.

Take label 30 with three Compose state holders as captured objects. Today construction succeeds, and on invocation the cast of extra to AiMessage throws a ClassCastException that says nothing about the label and surfaces far from the mistake. If the captured objects happen to be a two-argument Lambda, a String and an AiMessage, label 30 or -1 runs the callback without complaint. With the new check, both constructions throw IllegalArgumentException with "Unknown action label 30, expected 0 to 29", or the same text with -1. Label 29 with those matching objects is still accepted and still passes the answer and the message to the function.

I put the check in the general constructor because it is the one that takes the number from its caller, and a failure there has the offending call site in its stack trace. Refusing only inside invoke() would be a smaller change, but the error would still wait for a tap, possibly on a screen that is rarely opened. I also considered checking the types of the captured objects against each label, but that would repeat the casts of every branch in a second place that has to be kept in step, so I leave it out.

The dispatch has to change as well, otherwise the fallback would still claim numbers that the constructor calls invalid. Label 29 becomes a numbered case with the same body, and default throws IllegalStateException with the label. With the constructor guarding the range, that branch should only be reached if someone widens the accepted range and forgets to write the matching case, which is exactly when a clear message helps. The comments that describe 29 as falling through to default stop being true, so they need rewording too.

The difference a caller can notice is confined to labels below 0 or above 29, which now fail during construction instead of on invocation. The screens, and the session manager's credential check, pass literal labels such as 0, 2, 11, 16, 17 and 24, all in range; any remaining construction probably does too, but that is worth a search before merging. A test should pin down that -1 and 30 are rejected with the label in the message, that 0 and 29 are accepted at the edges, and that 29 built through either constructor hands the captured answer and message to the function in that order.

@@ -117,9 +117,16 @@
     /**
      * General form used for every label the dedicated constructors do not cover; the caller must
      * supply objects matching the chosen branch's casts.
+     *
+     * @throws IllegalArgumentException if label is not one of the actions 0 to 29
      */
     public SuspendDispatchLambda(Object receiver, Object state, Object extra, int label) {
         super(0);
+        // Rejected here rather than in invoke(), so the stack trace points at the code that chose
+        // the label and not at the later click or callback.
+        if (label < 0 || label > 29) {
+            throw new IllegalArgumentException("Unknown action label " + label + ", expected 0 to 29");
+        }
         this.label = label;
         this.receiver = receiver;
         this.state = state;
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Fixes label 29, which is not a numbered case and so reaches the default branch of invoke().
+     * Fixes label 29; the callback is stored in receiver as a Lambda, and case 29 casts it back to
+     * Function2.
      */
     public SuspendDispatchLambda(Function2 onAnswer, String answer, AiMessage aiMessage) {
         super(0);
@@ -438,12 +446,15 @@
                 Boolean created = ChatComposablesKt.createAlarm((Context) this.state, request);
                 ((ViewModelActionRef) this.receiver).invoke(created);
                 return Unit.INSTANCE;
-            // Handles label 29 and any label outside 0 to 28, passing the captured answer and
-            // message to the stored two-argument function.
-            default:
+            case 29:
+                // Passes the captured answer and message to the stored two-argument function.
                 AiMessage aiMessage2 = (AiMessage) this.extra;
                 ((Function2) (Lambda) this.receiver).invoke((String) this.state, aiMessage2);
                 return Unit.INSTANCE;
+            // The general constructor admits only 0 to 29, so this is reached only if that range
+            // is widened without adding the matching case.
+            default:
+                throw new IllegalStateException("No action for label " + this.label);
         }
     }
 
